haveFiltersOrSortChanged is harder to read than it should be. One negated expression mixes three separate questions: whether the filters, the sort or the price setting differ from the search state. A single comment block has to explain all of them. Make each check readable by itself, so that a rule can be reviewed or adjusted safely. Results must stay the same for every search state, including one without filter data.

haveFiltersOrSortChanged answers one yes-or-no question by combining three comparisons. Today it copies filterData into a local and leaves through an if block when that is null. It then fills updatedFilterState, updatedSort, currentSort and carPriceMode, and joins everything in one result expression that is returned straight away. The comparisons themselves are right. The difficulty is that the expression names none of them, so a four-line comment has to tell the reader which operand belongs to which rule.

I want the code to carry those names. The null check becomes an elvis return on the filterData declaration, which still gives later code a non-null value. The three comparisons become filtersChanged, sortChanged and priceModeChanged, and the return simply joins them with or. The filter check takes two steps, building the string and comparing it leniently, so I move it into a small private function, hasFilterStateChanged. The rules about ignoring case and treating null as empty then sit beside the only code they concern. The sort and price checks are one comparison each, so separate functions for them would only add jumping around.

The tempting shortcut is to put the price lookup directly into the or chain, or to run it only when priceMode is set. I avoid that because CarPriceDisplayMode.valueOf runs today for every state that has filter data, before any comparison. It is probably an enum lookup, so an unrecognised selectedCarsPriceOption throws. Skipping the lookup when the filters already differ would hide that failure in some cases. Keeping carPriceMode as its own local preserves the behaviour, and a short comment says why all the checks run. The order of the two calls that do real work also holds: buildFilterState first, then the price lookup.

Take a state whose filterParameters is null, whose rebuilt filter string is empty, whose two sorts are equal and whose priceMode is null. The present expression compares the empty string with the empty string, finds equal sorts and skips the price comparison, so it gives false. With the new locals all three are false and the result is again false. If the stored parameters are "seats=4" and the rebuilt string is "SEATS=4", the case-insensitive comparison still finds no filter change. If the sort then differs from searchSessionSort, sortChanged alone makes the answer true. When filterData is null, both forms return false before looking at the sort.

The constructor and the public methods keep their signatures, so the dependency injection module that builds CarFiltersManager from six injected arguments needs no change. Tests should pin down each difference separately with the other two equal, plus null parameters, strings that differ only in case, and a null priceMode alongside a valid price setting. Two more cases matter: missing filter data with differing sorts must return false, and an invalid price setting must still fail even when the filters have already changed.

@@ -39,27 +39,19 @@
 
     override fun haveFiltersOrSortChanged(): Boolean {
         val searchState = carSearchStateRepository.searchState
-        val filterData = searchState.filterData
         // Without filter data there is nothing to build a filter state from, so no change is
         // reported, even when the sort differs.
-        if (filterData == null) {
-            return false
-        }
+        val filterData = searchState.filterData ?: return false
 
-        val updatedFilterState = irisFilterStateFactory.buildFilterState(filterData)
-        val updatedSort = searchState.sort
-        val currentSort = searchState.searchSessionSort
+        // Every check is evaluated before the results are combined, so an unrecognised price
+        // setting fails here whatever the other checks find.
+        val filtersChanged = hasFilterStateChanged(filterData, searchState.filterParameters)
+        val sortChanged = searchState.sort != searchState.searchSessionSort
         val carPriceMode = CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption).toCarPriceMode()
+        // The price setting only counts when the state has a price mode to compare it with.
+        val priceModeChanged = searchState.priceMode != null && carPriceMode != searchState.priceMode
 
-        // Any one of three differences counts as a change: the rebuilt filter string against the
-        // stored parameters, compared ignoring case with null treated as empty; the pending sort
-        // against the session sort; or the price setting against the state's price mode, checked
-        // only when the state has one.
-        val result = !updatedFilterState.equals(searchState.filterParameters ?: "", true)
-                || updatedSort != currentSort
-                || (searchState.priceMode != null && carPriceMode != searchState.priceMode)
-
-        return result
+        return filtersChanged || sortChanged || priceModeChanged
     }
 
     override fun updateSort(sort: SearchSort) {
@@ -70,4 +62,11 @@
         carSearchStateRepository.searchState = searchState
     }
 
+    // Compares the filter string rebuilt from the filter data with the stored parameters, ignoring
+    // case and treating null parameters as empty.
+    private fun hasFilterStateChanged(filterData: CarFilterData, filterParameters: String?): Boolean {
+        val updatedFilterState = irisFilterStateFactory.buildFilterState(filterData)
+        return !updatedFilterState.equals(filterParameters ?: "", true)
+    }
+
 }
